Video nudity scans give an unreliable verdict. The checked frames are picked at random over the whole clip, so they can all land in one stretch and miss the rest. The reported score is whichever flagged frame finishes last, not the strongest one.

Each video scan should cover the beginning, middle and end of the clip. It should report the highest "nude" confidence among its frames, even when that value does not clear the threshold, as bitmap scans do. Photo, bitmap and video scans should judge labels by one rule, and photo scans should also treat a threshold outside 0 to 1 as 0.85.

The weakest part of this object is `isVideoNSFW`. It calls `Random().nextInt` over the full duration once per pass, three times by default, and labels whatever frames come back. Nothing relates one draw to the next, so the sample says very little about how much of the clip has been looked at.

Take a 30000 ms video with the default of three frames. Under the present lines the draws can be 900, 1200 and 2500, and everything after the first three seconds goes unchecked. If nudity fills only the last 10000 ms, each draw misses it with probability 2/3, so all three miss it with probability 8/27, close to 30 percent. For a moderation check that is a poor guarantee, because the same file can pass once and fail the next time.

The second problem is the score. `maxConfidence` is overwritten by every success listener whose frame clears the threshold, without comparing it to the value already stored. If one frame gives 0.97 and a later listener gives 0.88, the callback receives true with 0.88. The name promises a maximum, but the value depends on the order in which the listeners run.

The cause behind the second problem is duplication. The rule "find the first nude label, compare its confidence strictly with the threshold, pass the confidence on" is written out in `classifyPhoto`, in `isNSFW` and again in the video listener. The copies have drifted apart. The photo and bitmap versions keep the confidence even when it is not above the threshold, while the video version drops it and reports 0. The bitmap and video versions replace an out-of-range threshold with 0.85, while `classifyPhoto` compares against whatever `detectPhotos` hands it.

I could fix only the video assignment with a comparison, but that leaves three copies of the rule ready to drift again. I prefer one private function, `judgeLabels`, that turns a label list and a threshold into a small `NudeVerdict`, and one private function, `effectiveThreshold`, for the range check. All three paths then use both, and the video path only has to decide how several verdicts become one.

For sampling, I split the duration into as many segments as there are frames to check and draw one random millisecond inside each segment. For 30000 ms and three frames, the segments start at 0, 10000 and 20000, so the last 10000 ms always receives one draw. I considered fixed positions, such as the middle of each segment, but anyone who knows the positions can place content around them. Keeping a random offset within the segment preserves the unpredictability of the present code while removing the clustering. The number of frames stays the same, so a scan asks for no more decoding or labeling than before.

The segment arithmetic needs care at the small end. The duration is still raised to at least 1, and I convert it to `Long` before multiplying so that a long clip and a large frame count do not overflow an `Int`. When the duration is shorter than the frame count, some segments have length 0, and `nextInt` rejects a bound of 0, so the length is also raised to at least 1. With a duration of 1 and three frames, every pass asks for millisecond 0, which matches what the present code does. A segment start is always below the duration, because the index is below the frame count, so no pass asks for a time at or past the end.

For merging, I drop the per-frame success listeners and the two captured variables. `Tasks.whenAllComplete` already waits for every labeling task, so its completion listener can read each finished task and keep the verdict with the highest confidence. Because all frames share one threshold and the comparison is strict, the strongest verdict is flagged exactly when at least one frame is flagged. The flag therefore keeps its meaning for any given set of frames, and only the score changes. With 0.97 and 0.88 against 0.85, the callback receives true and 0.97 in either order.

A video with no flagged frame can now report a non-zero score. If the best nude confidence is exactly 0.85 and the threshold is 0.85, the present lines give false and 0, while the new ones give false and 0.85. That is what `isNSFW` already does for a bitmap, so the two callbacks now agree. `InboxConversationFragment` calls `checkVideo` with 0.85F and receives both the flag and the score. If it shows or sends the score for clean videos, that use is worth checking, but the flag remains the decision.

Failures must not cost the caller its callback. Reading `result` on a failed task throws, so each read sits in its own try block, logs with the existing "NSFW Video Scan Error" fallback and moves on to the next frame. One failed frame then counts as nothing found, and the others still decide. When no frame can be decoded, the task list is empty, `whenAllComplete` finishes at once and the callback gets false and 0, as it does today. A failure of `getVideoDuration` or `getVideoFrame` still leaves the function as an exception, because I add no catch around those calls.

In `isNSFW`, I keep the callback inside the existing try block. Moving it out would look tidier, but it would change what happens when the callback itself throws, and nothing here calls for that. An empty list and a list without a nude label both give the same "nothing found" verdict, so the two separate branches collapse into one call with the results they have now.

In the photo path, the only visible change is the threshold range. With a threshold of 1.5, the present comparison can never succeed, so a photo at 0.97 comes back as not flagged. With the fallback to 0.85, it is flagged. With -0.2, any nude label is flagged today, and afterwards it has to exceed 0.85. `TwineSessionManager` passes 0.85f to `detectPhotos`, so its results stay the same. I apply the fallback once in `detectPhotos`, before the photos are classified, since the value is the same for the whole list.

All the public signatures stay as they are, including the default threshold and the default of three frames in `isVideoNSFW`. The new class and helpers are private to the object. The comments that describe the random draw over the full duration and the last-writer score become false, so they go away together with that code, and the sampling and merging rules are written down where they now live.

A test should pin down the merge first: confidences of 0.88 and 0.97 give true and 0.97 in both orders, one failed task beside a 0.97 frame still gives true, and an empty list gives false and 0. For sampling, the requested times for 30000 ms and three frames should fall one in each third, and a duration of 0 or 1 should ask for millisecond 0 every time. Photo scans deserve one case with a threshold of 1.5 and a label at 0.97. Since the labeler is created inside the object, such tests probably need mocking of the labeler and of `MediaUtils`.

@@ -5,7 +5,8 @@
  * threshold. classifyPhoto waits on the labeling task, and detectPhotos runs it for every photo
  * and collects the results into a single Observable emission. isNSFW and isVideoNSFW instead
  * attach listeners and report through a callback that takes a flag, a confidence value and the
- * scanned source.
+ * scanned source. All of them share judgeLabels for the verdict on one image; a video takes the
+ * strongest verdict among frames that are spread over its whole length.
  */
 package com.mingle.twine.utils
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
 import com.mingle.twine.extensions.runOnIoUntilDestroy
@@ -40,6 +42,28 @@
      * One labeler instance is shared by classifyPhoto, isNSFW and isVideoNSFW.
      */
     private val imageLabeler = ImageLabeling.getClient(labelerOptions)
+
+    /**
+     * The outcome for one image, or for a whole video once its frames are merged.
+     */
+    private data class NudeVerdict(val isNude: Boolean, val confidence: Float)
+
+    private val nothingFound = NudeVerdict(false, 0f)
+
+    /**
+     * A threshold outside 0 to 1 is replaced by 0.85; for example, 1.5 or -0.2 both become 0.85.
+     */
+    private fun effectiveThreshold(confidenceThreshold: Float): Float =
+        if (confidenceThreshold < 0 || confidenceThreshold > 1) 0.85f else confidenceThreshold
+
+    /**
+     * Only the first "nude" label counts. The flag requires its confidence to be strictly above the
+     * threshold, but the confidence is kept whether or not it clears that threshold.
+     */
+    private fun judgeLabels(labels: List<ImageLabel>, threshold: Float): NudeVerdict {
+        val nudeLabel = labels.firstOrNull { it.text == "nude" } ?: return nothingFound
+        return NudeVerdict(nudeLabel.confidence > threshold, nudeLabel.confidence)
+    }
 
     /**
      * Calls processImageComplete exactly once per photo, on every path; a load or labeling failure
@@ -73,20 +97,11 @@
             // Tasks.await blocks until the labeling task finishes, so this must run off the main
             // thread; detectPhotos calls it inside runOnIoUntilDestroy.
             val labels = Tasks.await(imageLabeler.process(image))
-            // any stops at the first "nude" label, and its confidence is kept even below the
-            // threshold, while isNudge needs a strictly greater value; with confidence 0.7 and threshold
-            // 0.85 the result is false with confidence 0.7.
-            labels.any { label ->
-                if (label.text == "nude") {
-                    imageResult = imageResult.copy(
-                        isNudge = label.confidence > confidenceThreshold,
-                        confidence = label.confidence
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
+            val verdict = judgeLabels(labels, confidenceThreshold)
+            imageResult = imageResult.copy(
+                isNudge = verdict.isNude,
+                confidence = verdict.confidence
+            )
         } catch (t: Exception) {
             Timber.d(t.localizedMessage ?: "NSFW Scan Error $t")
         }
@@ -98,7 +113,7 @@
      * Classifies the photos one after another and emits the whole list once, when its size reaches
      * photos.size, then completes; an empty photos list never reaches that count, so the subject
      * emits nothing. Results keep the order of the photos because each classifyPhoto call blocks
-     * before the next begins.
+     * before the next begins. A threshold outside 0 to 1 is replaced as in effectiveThreshold.
      */
     fun detectPhotos(
         appCompatActivity: AppCompatActivity,
@@ -116,9 +131,10 @@
                 detectedImages.onComplete()
             }
         }
+        val localThreshold = effectiveThreshold(confidenceThreshold)
         appCompatActivity.runOnIoUntilDestroy {
             photos.forEach {
-                classifyPhoto(appCompatActivity, it, confidenceThreshold, imageDetectedCallback)
+                classifyPhoto(appCompatActivity, it, localThreshold, imageDetectedCallback)
             }
         }
         return detectedImages
@@ -134,34 +150,13 @@
         confidenceThreshold: Float,
         callback: (nsfw: Boolean, confidence: Float, path: Bitmap) -> Unit
     ) {
-        var localThreshold = confidenceThreshold
-        // A threshold outside 0 to 1 is replaced by 0.85; for example, 1.5 or -0.2 both become
-        // 0.85.
-        if (localThreshold < 0 || localThreshold > 1) {
-            localThreshold = 0.85f
-        }
+        val localThreshold = effectiveThreshold(confidenceThreshold)
         val image = InputImage.fromBitmap(bitmap, 0)
         imageLabeler.process(image)
             .addOnSuccessListener { labels ->
                 try {
-                    if (labels.isEmpty()) {
-                        callback(false, 0f, bitmap)
-                    } else {
-                        val nudeFound = labels.any { label ->
-                            if (label.text == "nude") {
-                                // The flag requires the confidence to be strictly above the threshold, but
-                                // the confidence passed on is that value whether or not it clears that
-                                // threshold.
-                                callback(label.confidence > localThreshold, label.confidence, bitmap)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        if (!nudeFound) {
-                            callback(false, 0f, bitmap)
-                        }
-                    }
+                    val verdict = judgeLabels(labels, localThreshold)
+                    callback(verdict.isNude, verdict.confidence, bitmap)
                 } catch (t: Exception) {
                     callback(false, 0f, bitmap)
                     Timber.d(t.localizedMessage ?: "NSFW Scan Error")
@@ -183,6 +178,31 @@
         isVideoNSFW(videoPath, confidenceThreshold, callback)
     }
 
+    /**
+     * Reduces the finished frame tasks to the verdict with the highest "nude" confidence. A failed
+     * task is logged and counts as nothing found, so the other frames still decide.
+     */
+    private fun strongestVerdict(tasks: List<Task<List<ImageLabel>>>, threshold: Float): NudeVerdict {
+        var strongest = nothingFound
+        for (task in tasks) {
+            try {
+                // Reading the result of a failed task throws.
+                val verdict = judgeLabels(task.result.orEmpty(), threshold)
+                if (verdict.confidence > strongest.confidence) {
+                    strongest = verdict
+                }
+            } catch (t: Exception) {
+                Timber.d(t.localizedMessage ?: "NSFW Video Scan Error")
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Reports through the callback once, after every frame has been labeled. The confidence is the
+     * highest "nude" value among the frames, even when it does not clear the threshold; it is 0 when
+     * no frame has a "nude" label or no frame could be read.
+     */
     @Throws(IOException::class)
     fun isVideoNSFW(
         videoPath: String,
@@ -190,47 +210,28 @@
         callback: (Boolean, Float, String?) -> Unit,
         videoFramesToCheck: Int = 3
     ) {
-        var isNsfw = false
-        var maxConfidence = 0f
-        val labelTasks = mutableListOf<Task<*>>()
-        var localThreshold = confidenceThreshold
-        if (localThreshold < 0 || localThreshold > 1) {
-            localThreshold = 0.85f
-        }
-        val duration = MediaUtils.getVideoDuration(videoPath)
-        // Each pass picks a random millisecond in the range from 0 up to, but not including, the
-        // duration; getVideoFrame turns that time into microseconds, and a null frame skips the
-        // pass.
-        for (i in 1..videoFramesToCheck) {
-            val timeFrame: Int = Random().nextInt(duration.toInt().coerceAtLeast(1))
-            val bitmap = MediaUtils.getVideoFrame(videoPath, timeFrame.toLong())
+        val labelTasks = mutableListOf<Task<List<ImageLabel>>>()
+        val localThreshold = effectiveThreshold(confidenceThreshold)
+        val duration = MediaUtils.getVideoDuration(videoPath).toInt().coerceAtLeast(1).toLong()
+        val random = Random()
+        // The video is split into videoFramesToCheck segments of nearly equal length, and each pass
+        // picks a random millisecond inside its own segment; getVideoFrame turns that time into
+        // microseconds, and a null frame skips the pass.
+        for (i in 0 until videoFramesToCheck) {
+            val segmentStart = duration * i / videoFramesToCheck
+            val segmentEnd = duration * (i + 1) / videoFramesToCheck
+            // A video shorter than the frame count has empty segments, and nextInt needs at least 1.
+            val segmentLength = (segmentEnd - segmentStart).toInt().coerceAtLeast(1)
+            val timeFrame = segmentStart + random.nextInt(segmentLength)
+            val bitmap = MediaUtils.getVideoFrame(videoPath, timeFrame)
             bitmap?.let {
                 val image = InputImage.fromBitmap(it, 0)
                 labelTasks += imageLabeler.process(image)
-                    .addOnSuccessListener { labels ->
-                        try {
-                            if (!labels.isNullOrEmpty()) {
-                                labels.any { label ->
-                                    if (label.text == "nude") {
-                                        // Only a "nude" value above the threshold sets the flag;
-                                        // maxConfidence holds whatever value the last such
-                                        // listener wrote, not a running maximum.
-                                        if (label.confidence > localThreshold) {
-                                            isNsfw = true
-                                            maxConfidence = label.confidence
-                                        }
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-                        } catch (t: Exception) {
-                            Timber.d(t.localizedMessage ?: "NSFW Video Scan Error")
-                        }
-                    }
-            }
-        }
-        Tasks.whenAllComplete(labelTasks).addOnCompleteListener { callback(isNsfw, maxConfidence, videoPath) }
+            }
+        }
+        Tasks.whenAllComplete(labelTasks).addOnCompleteListener {
+            val verdict = strongestVerdict(labelTasks, localThreshold)
+            callback(verdict.isNude, verdict.confidence, videoPath)
+        }
     }
 }
